The category browser only copes with a complete category tree. If a later load succeeds but returns no categories, the old categories stay on screen, yet tapping one of them crashes the activity. A tap that arrives for a row the current list no longer has also fails, and a category that comes without any child list is passed to the grid unchecked. Taps on categories still on screen should keep working after an empty load, taps on rows that are gone should be ignored, and a category without children should simply show an empty grid.

The success handler assigns the parsed array straight to productTypeBodyList and only afterwards checks whether the result is null or empty. The comment beside that check promises that an empty or missing tree leaves both lists and the heading unchanged. That holds for what is drawn, because neither adapter is touched, but it does not hold for the field: by then it has already lost the tree whose rows are still visible.

The click handler then works from two sources at once. It reads and writes the selection flags through items, the list the adapter passes to the callback, but takes the heading text and the children from productTypeBodyList at the same position. As long as both hold the same categories nobody notices. After an empty load they part ways, and the position that is valid for one is meaningless for the other.

Take a first load with four categories, the first preselected, followed by a successful response whose data is an empty array. The four rows stay up. A tap on position 2 finds that items.get(2) is not selected, so the loop runs and leaves the flags false, false, true, false. Next, productTypeBodyList.get(2) is called on a list of size 0 and throws an IndexOutOfBoundsException. If the parser returns null instead, the same expression fails with a NullPointerException.

The failure also comes late: the flags have already moved when the exception is thrown, while notifyDataSetChanged has not been reached. Catching the exception around the heading lookup would therefore leave a selection that disagrees with the heading and the grid. I want the tap to succeed, since the data for the visible rows is still there in items.

The first half of the remedy is in the response handler. I parse into a local list and assign productTypeBodyList only once that list is known to hold at least one category. In the example, the empty array ends in loadedList and goes no further, so the field keeps the four categories that are being shown. The existing comment about leaving things unchanged then becomes true of the state as well as of the views.

The second half is in the click handler, which should use a single list throughout. Since items is what the flags are already written to, it is the list the tapped row belongs to, and the heading and children can come from it too. With the same four categories and the same empty response, a tap on position 2 now sets the flags to false, false, true, false, puts the third name in the heading and hands the third child list to the grid.

Either half alone would stop this particular crash. I still want both. Keeping the field intact without changing the click handler leaves two lists that must agree by convention, and changing only the click handler leaves a field that says the tree is empty while categories are on screen. Clearing both adapters on an empty response would be a third way out, but it contradicts the behaviour the present comment spells out, so I leave it alone.

Selecting a category now means the same thing on a tap and on the initial load: exactly one flag set, the heading updated, the grid filled. I put that into selectCategory, which takes the list and the position. It matters here because the child list needs the same treatment in both situations, and writing it twice invites one of them to be missed. The loop shrinks to setSelect(i == position), which gives the same flags as the if and else pair.

Children are the next gap. Both present calls hand getChildList() directly to classificationSecondAdapter.setItems. If the server leaves the children out of a category, the getter probably returns null, and the result then depends entirely on how the adapter treats null: it might fail, or it might keep the previous category's children under the new heading. Neither is a sensible thing for this screen to rely on, so I turn a missing list into an empty one before it reaches the adapter.

For that I write childrenOrEmpty as a small generic method, so the element type follows from whatever getChildList() returns and I need no assumption about it. A list that is present comes back as the same object, so ordinary categories reach the grid exactly as they do now. For a category whose children are null, today's call is setItems(null); the new one receives an ArrayList of size 0. An empty list that was sent as such is simply passed on.

The remaining case is the position itself. If a tree of four is replaced by one of two, a tap on the old fourth row could still be delivered with position 3 before the rows are laid out again. Whether that window really opens depends on how the adapter captures the position, which I still have to check. Today items.get(3) on two items throws; with the bounds check the callback returns before touching anything. The same check covers a negative position, which a detached row could plausibly report.

I deliberately keep the rest of the tap behaviour. Tapping the selected category still does nothing, and a tap that changes the selection still triggers a full refresh of the first list, because two rows change state. On a non-empty response the first category is still the one selected, even when it has no children; skipping ahead to one that has some would change the default for no good reason. The grid is now filled just before the first list is refreshed, and as both calls happen in the same callback this should not be visible.

Several comments need to follow. The class comment should state what happens with an empty tree and with a childless category, and its closing remark about the success handler writing to the adapters directly no longer fits, since the grid is now filled through the helper. The field comment says click handling indexes into that list, which stops being true. Both adapters still have to exist before a response is handled. MallFragment merely starts the activity by class, so nothing there has to change.

A test should load four categories, deliver a successful empty response, tap position 2 and expect the third heading, the third child list and a single selected flag. The same sequence with missing data covers the null result. A further case selects a category whose child list is null, after one that has children, and expects an empty grid with the new heading. Finally, calling the listener with position -1 and with one equal to the list size should leave the flags and heading as they are.

@@ -4,8 +4,9 @@
  * and both adapters. onHttpRequest asks for the full category tree, and onHttpSucceed fills both
  * lists with the first category preselected. Clicking another category moves the single selection
  * flag to it, updates the heading text and swaps the grid's items, while the search bar opens
- * MallSearchActivity. Both adapters must exist before the category response is handled, because
- * the success handler writes to them directly.
+ * MallSearchActivity. A response without any category keeps the categories already on screen
+ * usable, and a category without children shows an empty grid. Both adapters must exist before
+ * the category response is handled, because the success handler fills both of them.
  */
 package com.smart.property.owner.mall;
 
@@ -46,8 +47,10 @@
     private ClassificationFirstAdapter classificationFirstAdapter;
     private ClassificationSecondAdapter classificationSecondAdapter;
     /**
-     * Starts empty and is replaced wholesale by the parsed response, so click handling indexes
-     * into whatever the last successful category load returned.
+     * Starts empty and is replaced wholesale by each response that holds at least one category.
+     * A response with an empty or missing tree leaves it alone, so it keeps matching the rows on
+     * screen. Click handling works on the list passed in by the adapter and does not index into
+     * this one.
      */
     private List<ProductTypeBody> productTypeBodyList = new ArrayList<>();
 
@@ -73,28 +76,42 @@
         classificationFirstAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener<ProductTypeBody>() {
             @Override
             public void onItemClick(View view, List<ProductTypeBody> items, int position) {
+                // A click may still arrive for a row of a longer list that a new response has just
+                // replaced, so a position outside the current items is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 // Clicking the category that is already selected does nothing, which skips a
                 // redundant refresh of both lists.
                 if (!items.get(position).isSelect()) {
-                    // Clears every other flag so exactly one item stays marked; for example,
-                    // clicking position 2 in a list of four leaves the flags false, false, true,
-                    // false.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelect(true);
-                        } else {
-                            items.get(i).setSelect(false);
-                        }
-                    }
-                    tv_type.setText(productTypeBodyList.get(position).getGoodsTypeName());
+                    // The clicked row belongs to the adapter's own list, so the heading and the
+                    // children are taken from that list as well.
+                    selectCategory(items, position);
                     // A full refresh is used because two rows change state here, the old selection
                     // and the new one.
                     classificationFirstAdapter.notifyDataSetChanged();
-                    classificationSecondAdapter.setItems(productTypeBodyList.get(position).getChildList());
                 }
             }
         });
         recycler_first.setAdapter(classificationFirstAdapter);
+    }
+
+    /**
+     * Makes one category the only selected one and shows its name as the heading and its children
+     * in the grid. Refreshing the first list is left to the caller.
+     *
+     * @param categories the list the category belongs to
+     * @param position   a valid index into that list
+     */
+    private void selectCategory(List<ProductTypeBody> categories, int position) {
+        // Clears every other flag so exactly one item stays marked; for example, selecting
+        // position 2 in a list of four leaves the flags false, false, true, false.
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        ProductTypeBody category = categories.get(position);
+        tv_type.setText(category.getGoodsTypeName());
+        classificationSecondAdapter.setItems(childrenOrEmpty(category.getChildList()));
     }
 
     private void initSecondRecyclerView() {
@@ -111,18 +128,30 @@
             // Responses are routed by URL substring, since the activity itself is the listener for
             // its requests.
             if (response.url().contains("goodsTypeAll")) {
-                productTypeBodyList = JsonParser.parseJSONArray(ProductTypeBody.class, body.getData());
+                // Parsed into a local list first, so a tree without categories cannot displace the
+                // one whose rows are still on screen.
+                List<ProductTypeBody> loadedList = JsonParser.parseJSONArray(ProductTypeBody.class, body.getData());
                 // An empty or missing tree leaves both lists and the heading unchanged.
-                if (productTypeBodyList != null && productTypeBodyList.size() > 0) {
+                if (loadedList != null && loadedList.size() > 0) {
+                    productTypeBodyList = loadedList;
                     // The first category is selected by default so the grid starts out showing its
-                    // children.
-                    productTypeBodyList.get(0).setSelect(true);
-                    tv_type.setText(productTypeBodyList.get(0).getGoodsTypeName());
+                    // children, or empty when it has none.
+                    selectCategory(productTypeBodyList, 0);
                     classificationFirstAdapter.setItems(productTypeBodyList);
-                    classificationSecondAdapter.setItems(productTypeBodyList.get(0).getChildList());
                 }
             }
         }
+    }
+
+    /**
+     * Lets a category that came without a child list count as one with no children, so the grid is
+     * emptied instead of being handed a missing list.
+     */
+    private <T> List<T> childrenOrEmpty(List<T> childList) {
+        if (childList == null) {
+            return new ArrayList<>();
+        }
+        return childList;
     }
 
     @OnClick({R.id.searchView})
